The prize fragment treats its own arguments unevenly. If the amount is missing from the bundle, the player is shown a prize of zero, whereas a missing type stops with a clear error. The arguments are also only checked while the Compose content is being built, and the key names are repeated by hand on the writing and reading sides. We want a missing amount to fail as clearly as a missing type, and both to be checked when the fragment is created. A genuine zero amount and a null code must stay valid, and newInstance and the stored keys must not change.

The content lambda in onCreateView does two jobs today: it unpacks the fragment's arguments and it draws the screen. It calls requireArguments().getLong("amount"), then arguments?.getString("code"), then requireArguments().getString("type") with an error fallback, and passes the three results to CaldeRiaPrizeUiScreen. The weak spot is the first call. Bundle.getLong returns 0 for an absent key, and the comment beside it says as much: a missing amount shows as zero rather than failing. On a screen whose purpose is to tell a player what they won, a wrong number that looks valid is worse than an error.

The type is handled the opposite way, because a missing or null type throws IllegalStateException with "Missing arg type". So the same bundle is validated strictly for one required value and not at all for another. newInstance takes amount as a non-null Long, so an absent amount is just as much a broken contract as an absent type. Only code is declared nullable, and only code should be allowed to be absent.

The cause is partly structural. The keys are plain literals in newInstance and again in onCreateView, tied together only by a comment saying that they must match. If someone renames "amount" on one side, the code still compiles and the prize silently becomes zero. I want the writing and the reading to sit next to each other and use the same constants, so that such a rename cannot be half done.

I therefore introduce a small private class, PrizeArguments, which holds the three values, writes them with toBundle and reads them back with from. It is nested and private because nothing outside the fragment needs it. A smaller fix would be a containsKey check directly in the composable lambda, but that would put more argument handling into drawing code and leave the duplicated literals in place.

The second decision is when to read. Code inside the content lambda runs during composition and can run again on recomposition, so a broken bundle is only noticed once the UI is being built. I move the read to onCreate, right after super.onCreate, and keep the result in a lateinit property called prize. The fragment lifecycle runs onCreate before onCreateView, so the property is set by the time the content uses it. A property initialiser would not work, because newInstance assigns arguments only after the constructor has returned.

Take a bundle that holds only a type of "coins". Under the present lines amount becomes 0, code becomes null, and the screen is composed with 0, null and "coins". Under the new lines containsKey("amount") is false, so from throws IllegalStateException with "Missing arg amount" in onCreate, and no view is built. Now take newInstance(0, null, "coins"). The amount key is present with the value 0, so the check passes and the screen receives 0, null and "coins", exactly as it does now. This is why I test for the key and do not compare the value with zero.

The code stays lenient. getString returns null both for an absent key and for a stored null, and from passes that null on without complaint, as the present read does. The message for a missing type also stays as it is. One detail differs when both required values are absent: today the type error is thrown, because getLong does not complain, while the new code reports the amount first. I accept that, since either message points at the same broken bundle.

The stored format has to stay stable, because Android can save a fragment's arguments and restore them into a new instance after the process has been killed. The constants keep the values "amount", "code" and "type", and bundleOf still receives a Long and two strings, so a bundle saved by the present version is read correctly. newInstance keeps its parameters and its Fragment return type, so the call in CaldeRiaPrizeScreen.kt compiles and gets the same prize.

There are two limits. containsKey proves that something is stored under the key, not that it is a Long, so an Int put there by hand would still come back as 0. Since toBundle is the only writer in this class, I do not add a type check for that. Also, prize is read once per fragment instance, so arguments replaced after onCreate would no longer be picked up when the view is recreated. Probably nothing does that, but it is worth a quick check of the code that hosts the fragment.

Tests should pin down the contract through the fragment, since PrizeArguments is private. Launching with a complete bundle should reach the screen with the same three values, including an amount of 0 and a null code. Launching without the amount should fail with "Missing arg amount", and launching without the type should fail with "Missing arg type". The header comment also needs a sentence about onCreate, and the comments about the individual reads move to where the reads now happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a marathon lootbox prize as a Compose screen, driven by the amount, code and type that
- * newInstance stores in the fragment's arguments. Dependencies are injected in onAttach, before
- * onCreateView reads the injected factory holder. The tab title comes from a text view model built
+ * newInstance stores in the fragment's arguments. The arguments are read and checked once, in
+ * onCreate, so an incomplete bundle fails before any UI is built. Dependencies are injected in
+ * onAttach, before onCreateView reads the injected factory holder. The tab title comes from a text view model built
  * from a string resource.
  */
 package com.mimenex.trading.modules.marathon.lootboxes.prize
@@ -36,6 +37,9 @@
 
     private val initialized = setupNavigation()
 
+    // Set in onCreate, because newInstance assigns the arguments only after construction.
+    private lateinit var prize: PrizeArguments
+
     override val tabView: View?
         get() = super<TabScreen>.tabView
 
@@ -46,6 +50,11 @@
         ScreenComponentProvider.requireValue().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prize = PrizeArguments.from(requireArguments())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,18 +62,37 @@
     ): View = createComposeView {
         provideViewModelFactoryProvider(viewModelFactoryProvider) {
             AppTheme {
-                // getLong returns 0 when the "amount" key is absent, so a missing amount shows as
-                // zero rather than failing.
-                val amount = requireArguments().getLong("amount")
-                // Read without requireArguments because newInstance accepts a null code, so null
-                // is a valid value here.
-                val code = arguments?.getString("code")
-                // A missing or null type fails fast with IllegalStateException "Missing arg type".
-                val type = requireArguments().getString("type") ?: error("Missing arg type")
                 CaldeRiaPrizeUiScreen(
-                    amount,
-                    code,
-                    type
+                    prize.amount,
+                    prize.code,
+                    prize.type
+                )
+            }
+        }
+    }
+
+    // The only place that writes and reads the argument bundle, so both sides share the same keys.
+    private class PrizeArguments(val amount: Long, val code: String?, val type: String) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_AMOUNT to amount,
+            KEY_CODE to code,
+            KEY_TYPE to type
+        )
+
+        companion object {
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_CODE = "code"
+            private const val KEY_TYPE = "type"
+
+            fun from(bundle: Bundle): PrizeArguments {
+                // getLong returns 0 for an absent key, which would look like a real prize of zero.
+                if (!bundle.containsKey(KEY_AMOUNT)) error("Missing arg amount")
+                return PrizeArguments(
+                    amount = bundle.getLong(KEY_AMOUNT),
+                    // newInstance accepts a null code, so null is a valid value here.
+                    code = bundle.getString(KEY_CODE),
+                    type = bundle.getString(KEY_TYPE) ?: error("Missing arg type")
                 )
             }
         }
@@ -78,12 +106,7 @@
             type: String
         ): Fragment {
             return CaldeRiaPrizeFragment().apply {
-                // These keys must match those read in onCreateView.
-                arguments = bundleOf(
-                    "amount" to amount,
-                    "code" to code,
-                    "type" to type
-                )
+                arguments = PrizeArguments(amount, code, type).toBundle()
             }
         }
 
